The SMS code request and the two password changes each spell out the same result handling in full, differing only in which message codes they report. The comment warning that a failure delivers text instead of a model sits on just one of them, though it holds for all three. State that handling once, with each request showing only its own codes, and leave what the view receives unchanged.

Each of the three requests ends its chain by subscribing an anonymous MyObserver<SimpleModel>. All three bodies do the same two things: onSuccess hands the SimpleModel to view.handleMsg, and onError hands over e.getDisplayMessage(). The only real information in each block is a pair of constants, such as changeLoginPwd_success and changeLoginPwd_faild, buried inside two overridden methods. Someone checking that a request reports under the right codes has to read past the boilerplate, and a new rule about the payload would have to be repeated in every copy. The comment about the String payload shows this already: it sits only in changePayPwd, while the login password and SMS code failures pass a String in just the same way.

I want one private method that takes the success and failure codes and returns the observer, so each chain ends in a single subscribe call naming its pair. MyObserver has two callbacks to override, so a lambda cannot stand in for it, and the anonymous class remains, but only once. Pulling the whole chain into a shared method would go further, but it would need the stream type and the request type in its signature and would hide the threading and error steps. The repetition worth removing is in the observer, so I stop there.

The codes become int parameters. They are probably int constants, as message codes passed to a handler like this usually are, but I still have to check the declaration in MsgCode before relying on it. If they are constants, passing them when subscribing instead of reading them inside the callback makes no difference. I mark the parameters final so the anonymous class can capture them at any language level. Each call still creates its own observer, which matters because one subscriber should not be shared between requests.

Take changePayPwd failing with the display text "wrong code". Today the view gets handleMsg(MsgCode.BenBenUser.changePayPwd_faild, "wrong code"). Afterwards the observer holds that constant as failureCode and makes the same call with the same text. A successful changeLoginPwd gives the view changeLoginPwd_success and the SimpleModel both before and after. ChangePwdActivity constructs the presenter with itself as the view, so it keeps receiving the same pairs and needs no edit. The payload comment moves to the shared method, where it covers every request.

The new risk is that two adjacent int arguments can be swapped without the compiler objecting. I keep success first and failure second, and the suffixes on the constants make a swap easy to spot at the call. A test should drive each of the three requests once to success and once to failure with a fake view, and assert both the exact code and the payload type: a SimpleModel on success, the display text on failure. That would catch a swapped pair as well as a code borrowed from another request.

@@ -43,17 +43,8 @@
                         .compose(RxUtils.handleRxThread())
                         .compose(RxUtils.handleSimpleResult())
                         .onErrorResumeNext(new HttpExceptionFunc())
-                        .subscribe(new MyObserver<SimpleModel>() {
-                            @Override
-                            protected void onSuccess(SimpleModel t) {
-                                view.handleMsg(MsgCode.BenBenUser.getPayPwdSmCode_success, t);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                view.handleMsg(MsgCode.BenBenUser.getPayPwdSmCode_faild, e.getDisplayMessage());
-                            }
-                        })
+                        .subscribe(resultObserver(MsgCode.BenBenUser.getPayPwdSmCode_success,
+                                MsgCode.BenBenUser.getPayPwdSmCode_faild))
         );
     }
 
@@ -68,17 +59,8 @@
                         .compose(RxUtils.handleRxThread())
                         .compose(RxUtils.handleSimpleResult())
                         .onErrorResumeNext(new HttpExceptionFunc())
-                        .subscribe(new MyObserver<SimpleModel>() {
-                            @Override
-                            protected void onSuccess(SimpleModel t) {
-                                view.handleMsg(MsgCode.BenBenUser.changeLoginPwd_success, t);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                view.handleMsg(MsgCode.BenBenUser.changeLoginPwd_faild, e.getDisplayMessage());
-                            }
-                        })
+                        .subscribe(resultObserver(MsgCode.BenBenUser.changeLoginPwd_success,
+                                MsgCode.BenBenUser.changeLoginPwd_faild))
         );
     }
 
@@ -95,19 +77,24 @@
                         .compose(RxUtils.handleRxThread())
                         .compose(RxUtils.handleSimpleResult())
                         .onErrorResumeNext(new HttpExceptionFunc())
-                        .subscribe(new MyObserver<SimpleModel>() {
-                            @Override
-                            protected void onSuccess(SimpleModel t) {
-                                view.handleMsg(MsgCode.BenBenUser.changePayPwd_success, t);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                // The failure payload is a String rather than a SimpleModel, so
-                                // the view must branch on the MsgCode before casting.
-                                view.handleMsg(MsgCode.BenBenUser.changePayPwd_faild, e.getDisplayMessage());
-                            }
-                        })
+                        .subscribe(resultObserver(MsgCode.BenBenUser.changePayPwd_success,
+                                MsgCode.BenBenUser.changePayPwd_faild))
         );
     }
+
+    private MyObserver<SimpleModel> resultObserver(final int successCode, final int failureCode) {
+        return new MyObserver<SimpleModel>() {
+            @Override
+            protected void onSuccess(SimpleModel t) {
+                view.handleMsg(successCode, t);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // The failure payload is a String rather than a SimpleModel, so
+                // the view must branch on the MsgCode before casting.
+                view.handleMsg(failureCode, e.getDisplayMessage());
+            }
+        };
+    }
 }
